The interceptor always sends the same application version ("76.0.0") and the same default API version ("107"). Both values are fixed inside the request code, so a build flavour, a staging setup or a test cannot report different values without changing the interceptor itself. I would like to be able to pass in the application version and the default API version when the interceptor is created. The existing one-argument construction must keep sending exactly the current values. A request that already carries its own "api-version" header must keep it. Invalid values should be rejected when the interceptor is created, not when the first request is sent.

Right now `intercept` adds a fixed set of headers to every request. `x-application-version` is always set to the literal "76.0.0", even if the request already has that header. `api-version` is set to the literal "107", but only when `request.headers("api-version")` is empty. The constructor takes only an `InstanceIdProvider`, so nothing about these two values can be chosen from outside. The only way to report another version is to change the literal in the request path. That is the gap: two values that depend on the deployment are built into the code instead of being set through configuration.

The Koin registration builds the interceptor with a single argument, `new HeaderInterceptor(InstanceIdProvider)`. That call has to keep compiling and keep sending the same headers. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The delegation passes two public constants, `DEFAULT_APPLICATION_VERSION` = "76.0.0" and `DEFAULT_API_VERSION` = "107". Giving the defaults names also means the literals appear once, not twice, and callers who only want to override one value can pass the named default for the other.

I considered other sources for these values. The user agent is read from Koin by name, so I could look up the versions from Koin the same way. But that would make every current Koin module define two more named strings, or the lookup would fail at request time. Reading them per request would also add lookups for values that never change during the process. Constructor parameters are the smallest way to expose them and are easy to wire from the existing factory later.

Both values go into OkHttp headers, and `Request.Builder.header` rejects characters that are not allowed in header values. Today the literals are known to be valid. With caller-supplied values, a bad value would only show up as an exception inside `intercept` on the first request, far away from where it was configured. So I add a private `requireVersion` helper that runs in the constructor. It rejects null. It trims surrounding whitespace. It rejects a blank result. It rejects any character outside printable ASCII, from 0x20 to 0x7e, which is stricter than OkHttp but safe for version strings. Each failure throws `IllegalArgumentException` and names the parameter, so the message points at the setting that is wrong. Trimming matters because values from build configuration or properties often carry a trailing space or newline.

The semantics of the two headers stay as they are. `x-application-version` is still always overwritten, just with the configured value. `api-version` is still only filled in when the request has none, so a request that pins its own API version keeps it. I add a short doc comment on the new constructor that states this, so nobody assumes the configured API version wins over a per-request header. No other header changes. The consent, profiling, locale and instance-id handling stay untouched.

Two examples. With the existing one-argument construction and a request with no `api-version` header, the current code sends `x-application-version: 76.0.0` and `api-version: 107`, and the new code sends exactly the same. With `new HeaderInterceptor(store, " 77.1.0 ", "108")` and a request without `api-version`, the new code sends `x-application-version: 77.1.0` and `api-version: 108`. If that same request already has `api-version: 110`, the value 110 is kept. Passing an application version of "  " throws `IllegalArgumentException` with "applicationVersion must not be blank" when the interceptor is built.

No new imports are needed. The helper only uses `String` methods and a character loop. The fields become `final` alongside `consentStore`, so the interceptor stays immutable and safe to share across OkHttp's threads.

A test should check four things. First, the one-argument constructor still produces "76.0.0" and "107". Second, custom values are trimmed and sent. Third, a request's own `api-version` survives a custom default. Fourth, null, blank and non-ASCII values such as "77é" fail in the constructor with the parameter name in the message. A mock `Interceptor.Chain` that captures the request passed to `proceed` is enough to check the headers.

@@ -14,10 +14,26 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor, KoinComponent {
+    public static final String DEFAULT_APPLICATION_VERSION = "76.0.0";
+    public static final String DEFAULT_API_VERSION = "107";
+
     private final InstanceIdProvider consentStore;
+    private final String applicationVersion;
+    private final String apiVersion;
 
     public HeaderInterceptor(InstanceIdProvider store) {
+        this(store, DEFAULT_APPLICATION_VERSION, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that reports the given application version and default
+     * API version. A request that already carries its own "api-version" header keeps it.
+     * Values are trimmed and must be non-blank printable ASCII.
+     */
+    public HeaderInterceptor(InstanceIdProvider store, String applicationVersion, String apiVersion) {
         this.consentStore = store;
+        this.applicationVersion = requireVersion(applicationVersion, "applicationVersion");
+        this.apiVersion = requireVersion(apiVersion, "apiVersion");
     }
 
     @Override
@@ -44,7 +60,7 @@
         builder = builder
             .header("User-Agent", (String) userAgent)
             .header("Application-Group-Id", "")
-            .header("x-application-version", "76.0.0")
+            .header("x-application-version", applicationVersion)
             .header("x-appGroup-for-stats", "");
         
         if (request.headers("x-application-os").isEmpty()) {
@@ -73,7 +89,7 @@
         }
         
         if (request.headers("api-version").isEmpty()) {
-            builder.header("api-version", "107");
+            builder.header("api-version", apiVersion);
         }
         
         if (consent != null) {
@@ -94,4 +110,21 @@
     private static final LocaleProvider localeProvider(Lazy<LocaleProvider> lazy) {
         return lazy.getValue();
     }
+
+    private static String requireVersion(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(name + " contains an invalid character at index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
